Plain-text cast lists often carry the character next to the actor, as in "Tom Hardy (Bane)" or "Tom Hardy as Bane". Today that whole text becomes the actor's name. Such an entry does not merge with the same actor from structured credits, and its role is lost. A comma inside the parentheses also cuts one actor into two broken entries. Role notes should become the actor's role, with bracketed text kept whole. A role found in a later mention should also fill in one that an earlier mention lacked. Otherwise screens show garbled names and duplicate people.

The string branch of parse handles any text that does not start with a bracket or brace. It splits the text with raw.split("[,;|\\n]") and hands every piece to add with an empty photo and an empty role. Nothing looks inside a piece. An entry like "Anne Hathaway as Selina" becomes an actor literally named "Anne Hathaway as Selina". add keys duplicates on the lower-cased cleaned name, so this entry never meets the plain "Anne Hathaway" that a credits object in the same media supplies. The list ends up with two people, and the role that was written out in the text is thrown away.

The splitter also ignores brackets. Take "Tom Hardy (Bane, voice), Anne Hathaway as Selina". Today this yields three names: "Tom Hardy (Bane", "voice)" and "Anne Hathaway as Selina". None has a role, and the second is not a person at all. Under the new rules it yields two entries. The first is Tom Hardy with the role "Bane, voice". The second is Anne Hathaway with the role "Selina".

The object branch has the same problem on a smaller scale. A provider that writes "name": "Tom Hardy (Bane)" with no character key produces an actor under that full string, which again fails to merge. I want the object branch to run its name through the same separation. The separated role is used only when character, role and the roles fallback all came up empty. An explicit character value stays in charge, and the name is cleaned either way, so the duplicate key lines up with other sources.

For the separation I write one helper, annotated, that returns the name and the role as a pair. It first looks for a trailing parenthesised note: lazy text, optional space, then a final group in parentheses with no parentheses inside. It then looks at what is left for a lower-case " as " surrounded by whitespace, or for a run of three or more dots or an ellipsis character, which is how printed credit lists often line actors up against characters. If a separator and a note are both present, as in "Tom Hardy as Bane (voice)", the note stays with the role, which gives "Bane (voice)". The name half is never polluted. Taking the parentheses first matters. Searching for " as " first would break "Tom Hardy (Bane as a child)" in the middle of the brackets.

One trap is the disambiguating roman numeral that some databases append, as in "John Smith (II)". That is part of how a person is told apart, not a character. A note that consists only of I, V and X is therefore left in the name. Because the parenthesis pattern anchors at the end, "John Smith (II) as Bane" still separates correctly. The trailing text is "Bane", the parenthesis rule does not fire, and the " as " rule leaves "John Smith (II)" as the name.

Matching only a lower-case "as" with whitespace on both sides keeps ordinary names safe. "Nicolas Cage" or "Tomas" contain the letters but never the spaced word. Upper-case "AS" is not treated as a separator, because in all-caps lists it is as likely to be part of a name as a connector. A leading parenthesis such as "(Bane)" alone does not match, since the name part needs at least one character before the bracket. Such an entry behaves as it does today.

Both halves pass through clean. A note like "(N/A)" yields an empty role rather than the placeholder. A name half that cleans down to nothing is still rejected by add, just as an empty name is today. In the object branch an empty name after separation falls through to the existing else branch, which searches a nested cast.

For splitting I replace the regex with a small scanner, entries. It walks the characters, tracks the depth of round and square brackets, and cuts on commas, semicolons, pipes and newlines only at depth zero. Unbalanced input is the risk here. An unclosed "(" would otherwise swallow the rest of the list into one entry, and add would silently drop it if it ran longer than 160 characters. So whenever a closing bracket appears at depth zero, or the depth is not zero at the end, entries falls back to exactly the old raw.split call. Malformed text then behaves no worse than now. The scanner keeps empty pieces where split would drop trailing ones, but add discards empty names, so the outcome is the same.

A plainer option would be to keep the regex split and only run annotated on each piece. That fixes "as" entries but still shreds any parenthetical that contains a delimiter, and "(Bane, voice)" or "(voice; uncredited)" are exactly the notes that tend to carry commas. The scanner is the part that makes the parentheses rule useful at all.

The second half of the problem is in add. Today a duplicate replaces the kept entry only when it brings a photo that the kept one lacks. read visits info before the media object and movie_data. A bare name list in info can therefore claim Tom Hardy first, and a later credits object with character Bane but no photo changes nothing. I add a further branch. When the kept entry has no role and the newcomer has one, the entry is rewritten with that role and with the previous name, photo and id. Using put on an existing key keeps the LinkedHashMap position, so first-seen order is unaffected. The 128 cap only governs new keys, so it is untouched. The photo branch is checked first and already prefers a non-empty new role, so the two branches do not conflict.

Callers see this through read and, by the same path, through the decode helper that feeds a stored JSON array back into parse. Stored entries are probably plain objects with a name and a role. A stored name with no annotation passes through annotated unchanged, so cached lists decode as before. Names stored earlier with an annotation in them now come back separated, which is the point of the task. The ordering and capping rules that the read documentation promises stay, but the sentence about which duplicate wins has to mention roles now, and the header comment and the comment above the string loop both describe the old name-only split and need correcting.

The change needs Matcher and Pattern for the three precompiled patterns, and Arrays for the fallback list. Those are new imports. The patterns live as static final fields so they are compiled once rather than per entry; value.matches in photo already compiles on each call, but the string branch can run hundreds of times per media item.

For a second concrete case, take info.cast set to "Tom Hardy" and a media cast array holding {"name":"Tom Hardy","character":"Bane"}. Today read returns one actor, Tom Hardy, with an empty role. With the new add branch it returns one actor, Tom Hardy, with role "Bane" and the same position.

Tests should pin the following. annotated should give the right pair for "Tom Hardy (Bane)", "Tom Hardy as Bane", "Tom Hardy ... Bane", "Tom Hardy as Bane (voice)" and "John Smith (II)". An object with both a character key and an annotated name should keep the character. entries should keep "(Bane, voice)" whole and should fall back to the old split on "Tom (Bane, Cy" and on "Tom) Bane, Cy". The role-fill merge in add should keep order and photo. Finally, "Ana, Bo;Cy" should still produce three role-less names.

@@ -2,23 +2,34 @@
  * Extracts a de-duplicated cast list from loosely shaped media JSON. read looks in three places in
  * order: the nested info object, the media object itself and the nested movie_data object. For
  * each place, collect hands its credits, cast and actors values to parse, which recurses through
- * arrays, objects, and strings that hold JSON or delimited names. Every candidate ends in add,
- * which cleans the name, merges duplicates by lower-cased name and keeps first-seen order in one
- * shared LinkedHashMap capped at 128 actors.
+ * arrays, objects, and strings that hold JSON or delimited names. A name may carry its role, as
+ * in "Tom Hardy (Bane)" or "Tom Hardy as Bane", and annotated separates the two. Every candidate
+ * ends in add, which cleans the name, merges duplicates by lower-cased name and keeps first-seen
+ * order in one shared LinkedHashMap capped at 128 actors.
  */
 package fr.meltator.tv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 final class CastCredits {
+    // A trailing parenthesised note, as in "Tom Hardy (Bane)".
+    static final Pattern PARENTHESIS = Pattern.compile("(.+?)\\s*\\(([^()]+)\\)");
+    // A role after a lower-case "as" between spaces, as in "Tom Hardy as Bane".
+    static final Pattern AS = Pattern.compile("(.+?)\\s+as\\s+(.+)");
+    // A role after a run of dots or an ellipsis, as in "Tom Hardy ... Bane".
+    static final Pattern DOTS = Pattern.compile("(.+?)\\s*(?:\\.{3,}|\\u2026)\\s*(.+)");
+
     /**
      * Immutable entry for one credited person; an empty string stands for an unknown photo, role
      * or id.
@@ -46,8 +57,9 @@
 
     /**
      * Source order decides both the list order and which duplicate is kept, because add keeps the
-     * first entry for a name unless a later one brings a photo it lacked. The returned list is a
-     * read-only copy of the map's values.
+     * first entry for a name unless a later one brings a photo it lacked, or, failing that, a role
+     * it lacked. A merged entry keeps its first-seen position. The returned list is a read-only
+     * copy of the map's values.
      */
     static List<Actor> read(JSONObject media) {
         LinkedHashMap<String, Actor> actors = new LinkedHashMap<>();
@@ -94,6 +106,11 @@
             // roles array.
             if (role.isEmpty() && roles != null && roles.optJSONObject(0) != null)
                 role = first(roles.optJSONObject(0), "character");
+            // A name that carries its own role note, as in "Tom Hardy (Bane)", is separated; the
+            // note only fills the role when the object gives none.
+            String[] credit = annotated(name);
+            name = credit[0];
+            if (role.isEmpty()) role = credit[1];
             if (!name.isEmpty()) {
                 // The photo comes from the first usable image key, passed through photo().
                 // optString lets a numeric tmdb_id arrive as text so add can check it.
@@ -125,10 +142,65 @@
             return;
         }
         // Otherwise the string is treated as a list split on commas, semicolons, pipes or
-        // newlines. For example, "Ana, Bo;Cy" gives three names, each trimmed by clean inside add,
-        // with no photo or role.
-        for (String name : raw.split("[,;|\\n]"))
-            add(actors, name, "", "");
+        // newlines outside brackets. For example, "Ana, Bo;Cy" gives three names, each trimmed by
+        // clean inside add, with no photo or role, while "Ana (Eve, voice), Bo as Max" gives Ana
+        // playing "Eve, voice" and Bo playing Max.
+        for (String entry : entries(raw)) {
+            String[] credit = annotated(entry);
+            add(actors, credit[0], "", credit[1]);
+        }
+    }
+
+    /**
+     * Splits a plain name list on commas, semicolons, pipes and newlines that sit outside round
+     * or square brackets, so "Tom Hardy (Bane, voice), Cy" gives two entries. When the brackets
+     * do not balance, the whole string is split on every delimiter instead.
+     */
+    static List<String> entries(String raw) {
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int index = 0; index < raw.length(); index++) {
+            char character = raw.charAt(index);
+            if (character == '(' || character == '[') {
+                depth++;
+            } else if (character == ')' || character == ']') {
+                if (depth == 0) return Arrays.asList(raw.split("[,;|\\n]"));
+                depth--;
+            } else if (depth == 0
+                    && (character == ',' || character == ';' || character == '|' || character == '\n')) {
+                entries.add(raw.substring(start, index));
+                start = index + 1;
+            }
+        }
+        if (depth != 0) return Arrays.asList(raw.split("[,;|\\n]"));
+        entries.add(raw.substring(start));
+        return entries;
+    }
+
+    /**
+     * Separates a role written into a name and returns the name and the role in that order. A
+     * trailing parenthesised note is taken first, unless it is a roman numeral such as (II) that
+     * tells two people apart; then a lower-case "as" or a run of dots splits the rest. "Tom Hardy
+     * as Bane (voice)" gives Tom Hardy and "Bane (voice)", "Tom Hardy (Bane)" gives Tom Hardy and
+     * Bane, and a plain name comes back with an empty role. Both parts pass through clean.
+     */
+    static String[] annotated(String entry) {
+        String name = clean(entry);
+        String note = "";
+        Matcher parenthesis = PARENTHESIS.matcher(name);
+        if (parenthesis.matches() && !parenthesis.group(2).trim().matches("[IVX]+")) {
+            name = parenthesis.group(1).trim();
+            note = parenthesis.group(2).trim();
+        }
+        Matcher separator = AS.matcher(name);
+        if (!separator.matches()) separator = DOTS.matcher(name);
+        if (separator.matches()) {
+            String role = separator.group(2).trim();
+            if (!note.isEmpty()) role = role + " (" + note + ")";
+            return new String[] {clean(separator.group(1)), clean(role)};
+        }
+        return new String[] {clean(name), clean(note)};
     }
 
     static String first(JSONObject object, String... keys) {
@@ -196,6 +268,10 @@
                             photo,
                             role.isEmpty() ? previous.role : role,
                             id.isEmpty() ? previous.id : id));
+        } else if (previous.role.isEmpty() && !role.isEmpty()) {
+            // A later mention that knows the role fills it in; the kept name, photo and id stay,
+            // and the entry keeps its position.
+            actors.put(key, new Actor(previous.name, previous.photo, role, previous.id));
         }
     }
 
